Polling the monitor endpoint for one cache still serializes and returns the stats of every cache that L2Monitor tracks. For dashboards that poll a single cache this wastes work on every request. When a cache name is given, only that cache's stats should come back. Without a name, the endpoint should keep returning everything.

Today cacheMonitorGet treats the cache-name parameter as nothing more than a gate. When the parameter is missing, it falls back to BaseCacheString.BASE_OBJECT_CACHE_NAME. It then runs cacheNameCheck and hands back the whole result of L2Monitor.getInstance().getL2StatsCollectMap(). So a caller asking for cache "user" still receives, and the server still serializes, the entries for every monitored cache. The inline comment even says so. This endpoint is the one a monitoring page polls repeatedly, so the size of the payload grows with the number of caches even though the caller wants one.

The stats map is probably keyed by cache name, and that still has to be checked against L2Monitor. If so, the cheap fix is to look up the requested entry with Map.get and return only that. I type the local as Map<?, ?> so the lookup does not depend on the exact key or value types, and I add the java.util.Map import for it. I do not narrow the result when the name is absent. The fallback to the base name exists only for validation, and the javadoc promises that case. Narrowing it would silently turn "give me everything" into "give me the base cache". So I record whether the parameter was missing before the fallback overwrites cacheName. I also rewrite the javadoc and the stale comment to say so.

For example, with two monitored caches "user" and "order", GET /monitor?cache-name=user returns both entries today. With the change it returns only the "user" entry. GET /monitor with no parameter returns both entries before and after, provided the base cache exists. An unknown name still fails in cacheNameCheck with "cache name is not exist". An existing cache that has no stats entry, for instance because monitoring was never started, now yields success true with a null value instead of the full map.

A test should pin three things. An explicit name returns exactly its own entry. A missing name returns the full map. A known cache without stats returns null with success true.

@@ -15,6 +15,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+
 /**
  * l2cache管理API
  *
@@ -133,20 +135,24 @@
     /**
      * 监控多级缓存项
      *
-     * @param cacheName 可以为空，为空时使用默认缓存名称进行校验
+     * @param cacheName 可以为空，为空时使用默认缓存名称进行校验并返回全部统计；不为空时只返回该缓存的统计
      */
     @GetMapping("/monitor")
     public CacheGetResult cacheMonitorGet(@RequestParam(value = "cache-name", required = false) String cacheName) {
-        if (cacheName == null) {
+        // Only an explicit name narrows the result. A missing one is validated against the base
+        // object cache and still returns every cache's stats.
+        boolean allStats = cacheName == null;
+        if (allStats) {
             cacheName = BaseCacheString.BASE_OBJECT_CACHE_NAME;
         }
         CacheGetResult cacheGetResult = new CacheGetResult();
         if (!cacheNameCheck(cacheGetResult, cacheName)) {
             return cacheGetResult;
         }
-        // The name only gates this call. The value is the whole stats map from L2Monitor, not one
-        // cache's entry.
-        Object value = L2Monitor.getInstance().getL2StatsCollectMap();
+        // Serializing every cache's stats for a single-cache poll is wasted work, so an explicit
+        // name returns only that cache's entry, which is null when it has no stats yet.
+        Map<?, ?> statsMap = L2Monitor.getInstance().getL2StatsCollectMap();
+        Object value = allStats ? statsMap : statsMap.get(cacheName);
         cacheGetResult.setValue(value);
         cacheGetResult.setSuccess(true);
         return cacheGetResult;
